The merchant cart wrapper only keeps its expired items and the expired-id lookup consistent when items are added one at a time. Replacing the whole expired list through its setter leaves the old id set in place, so expiry lookups answer for the previous list. There is also no way to take an expired item back out, for example after the user deletes it, without editing the list and the set separately. Add a way to remove expired items by id, and make replacing the list keep the lookup consistent, so expiry checks always match the expired items held.

Expired items live in two fields. `expiredCartItems` is the ordered list that the view later reads through `getExpiredCartItems`. `expiredItemIds` is a set used only for `isItemExpired`. `addExpiredCartItem` creates both lazily and appends to both. The class comment states the intent: the list and the set stay in step so lookups work. That promise holds only on that one path. `setExpiredCartItems` assigns the list and leaves the set untouched. No path removes anything, so once an item is marked expired, `isItemExpired` answers true for its id for the life of the wrapper.

Two concrete cases show the gap. Take a fresh wrapper and call `setExpiredCartItems` with a list holding one item whose id is "9". Today `expiredItemIds` is still null, so `isItemExpired("9")` returns false even though the item is in the expired list. Or call `addExpiredCartItem` with an item of id "1", then replace the list with one holding only id "9". Today the set still holds "1" and not "9", so `isItemExpired("1")` is true and `isItemExpired("9")` is false. Both answers are wrong for the list the wrapper now holds.

The view model probably relies on that lookup when it builds the cart. It asks `isItemExpired(properties.getParent_itemId())` to decide whether a gift's parent is expired before it routes the gift with `addItem`. So a stale set changes which group items end up in, not just a flag.

I want two things. The setter should rebuild the id set from the list it receives: a fresh `HashSet` filled from each element's `getItemId()`, or null for both fields when the list is null. That matches how `isItemExpired` already treats a null set. The second is a `removeExpiredItem(String itemId)` method that drops every list entry with that id and removes the id from the set. Removing all matching entries, not just the first, matters because the set collapses duplicates. If two expired items share id "1" and only one left the list, the set would have to keep "1" anyway, and dropping it would give a false negative. Dropping all of them keeps the invariant simple: an id is in the set exactly when some list entry has it. The method returns how many entries it dropped, so a caller can tell a real removal from an unknown id without calling `isItemExpired` first.

I considered making the list and set private behind a single accessor, or dropping the set and scanning the list inside `isItemExpired`. Either would change what `getExpiredItemIds` and `setExpiredItemIds` hand out, and other code may use them. The set also keeps lookups cheap while a whole cart is being built. So the fields and their getters stay as they are, and `setExpiredItemIds` stays a plain setter. Someone who calls it after `setExpiredCartItems` still overrides the rebuilt set on purpose.

For the removal loop I use an explicit `Iterator` with `iterator.remove()`. Removing from an `ArrayList` inside a for-each would throw `ConcurrentModificationException`. That needs `java.util.Iterator` in the imports. I compare ids by hand (`itemId == null ? id == null : itemId.equals(id)`) rather than with a newer utility. That way a null id is handled the same way `HashSet.remove(null)` handles it, and older platform levels are fine. When both fields are still null, as on a wrapper that never saw an expired item, the method simply returns 0. With items "1", "1" and "2" added through `addExpiredCartItem`, `removeExpiredItem("1")` returns 2, the list becomes just the "2" item, and `isItemExpired("1")` turns false while `isItemExpired("2")` stays true.

The edge cases for the setter: an empty list gives an empty set, and `isItemExpired` already returns false there through its `size() > 0` check. A null list clears both fields. Null elements in the list would fail in the rebuild loop, just as they already fail in `addExpiredCartItem`, so there is no new failure mode. The class comment and the `isItemExpired` doc both describe when lookups are true, so both need rewording to cover the setter and removal.

Tests should pin these down. After the setter, `isItemExpired` reflects the new list and forgets ids from the old one. A null list makes every lookup false. `removeExpiredItem` removes duplicate ids completely, returns the right count, returns 0 for an unknown id and on a fresh wrapper, and preserves the order of the remaining expired items.

@@ -3,13 +3,16 @@
  * building, callers record item ids in order with addItemId and collect items under each id with
  * addItem. clearNoUseObj then empties both scratch collections and nulls them, so getItemIdArray,
  * getItemIdMap, addItemId and addItem must not be used afterwards. Expired items go through
- * addExpiredCartItem, which keeps the list and the id set in step for isItemExpired lookups.
+ * addExpiredCartItem, which keeps the list and the id set in step for isItemExpired lookups;
+ * setExpiredCartItems rebuilds the id set from the new list, and removeExpiredItem drops every
+ * expired item with a given id from both, so lookups always match the expired items held.
  */
 package com.xiaomi.cart.gson.pojo.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,8 +55,20 @@
         return expiredCartItems;
     }
 
+    /**
+     * Replaces the expired items and rebuilds expiredItemIds from them, so isItemExpired follows the
+     * new list; passing null clears both.
+     */
     public void setExpiredCartItems(ArrayList<CartItem> expiredCartItems) {
         this.expiredCartItems = expiredCartItems;
+        if (expiredCartItems == null) {
+            expiredItemIds = null;
+            return;
+        }
+        expiredItemIds = new HashSet<>();
+        for (CartItem item : expiredCartItems) {
+            expiredItemIds.add(item.getItemId());
+        }
     }
 
     public ArrayList<String> getItemIdArray() {
@@ -105,7 +120,30 @@
     }
 
     /**
-     * False when no expired item was ever added or set; duplicate ids collapse in the set.
+     * Drops every expired item with the given id from both the list and the id set, so isItemExpired
+     * returns false for it afterwards. Returns how many items were dropped.
+     */
+    public int removeExpiredItem(String itemId) {
+        int removed = 0;
+        if (expiredCartItems != null) {
+            Iterator<CartItem> iterator = expiredCartItems.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next().getItemId();
+                if (itemId == null ? id == null : itemId.equals(id)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (expiredItemIds != null) {
+            expiredItemIds.remove(itemId);
+        }
+        return removed;
+    }
+
+    /**
+     * False when no expired item was ever added or set, or after the id was removed with
+     * removeExpiredItem; duplicate ids collapse in the set.
      */
     public boolean isItemExpired(String itemId) {
         return expiredItemIds != null && expiredItemIds.size() > 0 && expiredItemIds.contains(itemId);
